The game list on the choose-game screen can end up filtered by one tab and laid out for another. The mode is read again for every game while filtering runs in the background, and read once more on the main thread when the result is applied. If the user switches tabs while a list is being filtered, the screen can show a mixture. Examples are hot games in the collection grid, or a side-bar index built from the wrong games. Every list shown should be filtered and laid out for a single mode, and that mode should be the one currently selected.

Today each emitted game list goes to the search fragment unchanged. A generation counter is incremented, and `filterGameList` runs on the computation scheduler. Inside that method the loop compares `viewModel.currentType` with the collection and hot codes for each game, so the mode is sampled once or twice per element on a background thread. When the result reaches the main thread, `doActionAfterFiltered` branches on `viewModel.currentType` a second time. That second read picks the layout manager, the adapter, the decorations and the side-bar letters.

Those reads are not tied together. `currentType` is written on the main thread when a tab is tapped, and read on a computation thread with no synchronization. The loop can therefore see the old value for some games and the new value for others, or keep seeing a stale one. The value used for layout can also differ from the value used for filtering. The generation check only protects against a newer list being emitted. A tab change that does not lead to a fresh emission before the old result lands is not caught. That happens if `emitCachedGameList` has nothing cached yet, or if it delivers later than the result. In that case the result is applied as if it had been filtered for the new mode.

Here is a concrete case. The source has three games with ids "1", "2" and "3", `is_hot` values "1", "0" and "1", and the stored collection set is {"2"}. The list is emitted in hot mode, and the user taps the collection tab while it is being filtered. Under the present lines the loop might judge game "1" as hot and the remaining games as collection, producing [1, 2]. `doActionAfterFiltered` then reads collection and puts that list into the favourites grid, so game "1" appears as a collected game. If the switch lands just after filtering instead, the result is the pure hot list [1, 3], which is still shown in the grid.

The fix is to read the mode exactly once, on the main thread, when a list is handed over for filtering. That single value is passed into `filterGameList` and into `doActionAfterFiltered`, so filtering and layout agree by construction. The background thread no longer touches `currentType` at all, which also removes the cross-thread visibility question.

That still leaves the case where the mode changed while the result was in flight. Simply dropping the stale result would leave the previous mode's list on screen until some later emission, which might never come. Applying it would show the wrong games. So when the generation still matches but the snapshot differs from `currentType`, I filter the same source list again for the now-current mode. To do that without duplicating the Rx chain, I move the chain out of the `switchGameListShow` observer into a private method that takes the source list. The observer keeps forwarding the full list to the search fragment and then calls this method. The re-run increments the generation as well, so any result still pending is dropped correctly.

I considered the obvious alternative of only widening the generation check, bumping `filterGeneration` in the tabs observer. It would stop wrong layouts, but it would leave the per-element background reads. It would also rely on every mode change going through that observer, and it would not re-show anything if the cached emission is empty. Passing the mode explicitly fixes the cause rather than one path to it.

In the example, the new lines snapshot hot, so filtering yields [1, 3]. When the result arrives, `currentType` is collection, which does not match. The same source is filtered again with collection and gives [2], which is shown in the grid. Had the user not switched tabs, [1, 3] would be applied through the linear hot layout exactly as before. Without any tab change the visible behaviour is unchanged. The search fragment still gets the unfiltered list first, failures are still swallowed and leave the list as it was, and a newer emission still supersedes an older one.

The re-run cannot loop forever. Each pass reads the mode afresh, and it only repeats if the mode changes yet again during that pass. The favourites set is still read inside `filterGameList` on the background thread. That is unchanged and outside this fix. The comment on `filterGameList` currently says it reads `currentType` for each game at run time, which becomes false, so I rewrite it. I also move the explanatory comments about generations into the new method so they stay next to the code they describe.

`doActionAfterFiltered` gets a type parameter, and all three of its branches compare against that parameter instead of `currentType`. The letters map and the side bar are therefore built only when the list really was filtered for all mode. Both changed methods are private, so no other class is affected. The adapters and the search fragment only call `onSwitchGameItemChoosed`, `showDeCollection` and `showCollectionOverLayout`, none of which change.

A test should pin down three things. First, a list filtered while the mode flips from hot to collection ends up filtered by collection and shown in the grid adapter. Second, without a mode change the hot and all results are identical to today's. Third, a result whose generation is stale is never applied, even when its mode matches.

@@ -362,27 +362,43 @@
         viewModel.uc.closeHostLogConsole.observe(this, o -> closeHostLogConsole());
         //游戏列表的显示
         viewModel.uc.switchGameListShow.observe(this, gameListDTOS -> {
-            // The search fragment always receives the full unfiltered list. Filtering runs on the
-            // computation scheduler and the result is applied on the main thread. A failure in
-            // filtering leaves the shown list as it was. A result is applied only if no newer list
-            // was emitted while it was being filtered.
+            // The search fragment always receives the full unfiltered list; the list for the
+            // current mode is filtered and applied afterwards.
             switchSearchGameFragment.setLocalGameList(gameListDTOS);
-            // E.g. lists emitted as generations 1 and 2: if filtering of list 1 finishes after
-            // list 2 was emitted, 1 != 2 and that result is dropped.
-            final int generation = ++filterGeneration;
-            Observable.fromCallable(() -> filterGameList(gameListDTOS))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            filtered -> {
-                                if (generation == filterGeneration) {
-                                    doActionAfterFiltered(filtered);
-                                }
-                            },
-                            throwable -> {
+            filterAndShowGameList(gameListDTOS);
+        });
+    }
+
+    /**
+     * Filtering runs on the computation scheduler and the result is applied on the main thread.
+     * The mode is read once here on the main thread, so every game is filtered by the same mode
+     * and the result is laid out for the mode it was filtered by. A failure in filtering leaves
+     * the shown list as it was. A result is applied only if no newer list was emitted while it was
+     * being filtered; if the mode changed meanwhile without a newer list, the same list is filtered
+     * again for the current mode instead of being shown in the wrong layout.
+     */
+    private void filterAndShowGameList(List<SwtichAllGameResponse.GameListDTO> gameListDTOS) {
+        // E.g. lists emitted as generations 1 and 2: if filtering of list 1 finishes after
+        // list 2 was emitted, 1 != 2 and that result is dropped.
+        final int generation = ++filterGeneration;
+        final int type = viewModel.currentType;
+        Observable.fromCallable(() -> filterGameList(gameListDTOS, type))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        filtered -> {
+                            if (generation != filterGeneration) {
+                                return;
                             }
-                    );
-        });
+                            if (type != viewModel.currentType) {
+                                filterAndShowGameList(gameListDTOS);
+                                return;
+                            }
+                            doActionAfterFiltered(filtered, type);
+                        },
+                        throwable -> {
+                        }
+                );
     }
 
     /**
@@ -445,19 +461,20 @@
     }
 
     /**
-     * Runs on the computation thread and reads currentType for each game at run time. Collection
-     * keeps games whose id is in the stored collection set, hot keeps games whose is_hot is "1",
-     * and any other type keeps all of them; source order is preserved.
-     */
-    private List<SwtichAllGameResponse.GameListDTO> filterGameList(List<SwtichAllGameResponse.GameListDTO> source) {
+     * Runs on the computation thread and filters every game by the given type, which the caller
+     * read once on the main thread. Collection keeps games whose id is in the stored collection
+     * set, hot keeps games whose is_hot is "1", and any other type keeps all of them; source order
+     * is preserved.
+     */
+    private List<SwtichAllGameResponse.GameListDTO> filterGameList(List<SwtichAllGameResponse.GameListDTO> source, int type) {
         Set<String> favoriteSet = viewModel.model.getCollectionIds();
         List<SwtichAllGameResponse.GameListDTO> out = new ArrayList<>();
         for (SwtichAllGameResponse.GameListDTO g : source) {
-            if (viewModel.currentType == SwitchChooseType.COLLECTION.getCode()) {
+            if (type == SwitchChooseType.COLLECTION.getCode()) {
                 if (favoriteSet.contains(g.getId())) {
                     out.add(g);
                 }
-            } else if (viewModel.currentType == SwitchChooseType.HOT.getCode()) {
+            } else if (type == SwitchChooseType.HOT.getCode()) {
                 if ("1".equals(g.getIs_hot())) {
                     out.add(g);
                 }
@@ -468,11 +485,14 @@
         return out;
     }
 
-    private void doActionAfterFiltered(List<SwtichAllGameResponse.GameListDTO> switchGameListShow) {
+    /**
+     * Lays out the list for the type it was filtered by, so the layout always matches the filter.
+     */
+    private void doActionAfterFiltered(List<SwtichAllGameResponse.GameListDTO> switchGameListShow, int type) {
         // Decorations are removed on every apply so they are never added twice and never remain on
         // the grid layout.
         clearRecyclerDecorations();
-        if (viewModel.currentType == SwitchChooseType.ALL.getCode()) {
+        if (type == SwitchChooseType.ALL.getCode()) {
             if (headersDecor == null) {
                 headersDecor = new StickyRecyclerHeadersDecoration(swtichGamesListWithHeadersAdapter);
             }
@@ -506,10 +526,10 @@
             binding.quickSideBarView.setLetters(list);
             binding.quickSideBarView.setVisibility(View.VISIBLE);
             initLinerRecycleView(switchGameListShow);
-        } else if (viewModel.currentType == SwitchChooseType.HOT.getCode()) {
+        } else if (type == SwitchChooseType.HOT.getCode()) {
             binding.quickSideBarView.setVisibility(View.GONE);
             initLinerRecycleView(switchGameListShow);
-        } else if (viewModel.currentType == SwitchChooseType.COLLECTION.getCode()) {
+        } else if (type == SwitchChooseType.COLLECTION.getCode()) {
             // The layout manager and adapter are swapped only when they differ, so repeated
             // updates in collection mode keep the current ones.
             if (binding.recyclerView.getLayoutManager() != collectionLayoutManager) {
